Only OPEN and ERROR events are kept when they arrive before the app has registered a callback. Every other event that arrives too early is silently lost. An incoming CALL or CONNECTION is recorded in the connection map but never reaches the app, and the same goes for DISCONNECTED, AUTH_EXPIRES_IN and CLOSE. Native events can fire as soon as the constructor returns, so this is a real race.

Every event type with a callback should be held until on() registers a callback for it, then replayed in arrival order. Newer events must never overtake held ones. Incoming connections that close while still held should not be delivered.

Today the deferred-delivery path covers only two types. handlePeerEventOpen and handlePeerEventError check their callback field. If it is null, they call queueDeferredEvent, and on() replays that queue through dispatchQueuedEvent for OPEN and ERROR only. The remaining handlers test their field and do nothing when it is null.

For handlePeerEventCall and handlePeerEventConnection this is the worst case. They call addConnection first, so the connection sits in the map, but the app is never told it exists. It cannot answer or close it.

The race is realistic. nativeInitialize runs at the end of the constructor, and the listener posts events to listenerExecutor right away. The app registers its callbacks afterwards; the Kotlin service does it in an apply block right after construction. Anything the executor runs before those on() calls is lost for five of the seven callback types.

Simply queuing more types is not enough, because the existing replay has ordering and loss problems of its own. on() writes cbError and then posts the replay task. Suppose a handler for a newer error e2 was already posted ahead of that replay. It sees cbError set and delivers e2 directly, and only afterwards does the replay deliver the older e1. The app sees e2 before e1.

The replay also iterates the queue and then calls callbackEventQueue.remove on the whole entry. Anything added after the iteration is thrown away with it. With more event types passing through the queue, both problems become more likely.

The callback fields are plain fields written on the caller's thread and read on the executor. Nothing orders those two accesses.

I want one delivery rule that every handler goes through. It lives in a helper that takes the event type and its data, and it runs under the Peer monitor, the same lock queueDeferredEvent and dispatchQueuedEvent already take. It looks up the current callback through a switch over the enum. It delivers directly only when a callback exists and nothing of that type is waiting. Otherwise it queues the event, and if a callback exists it schedules a replay. A new event therefore always lines up behind older ones. In the e1/e2 example, e2 finds e1 still queued and is appended, so the replay delivers e1 and then e2.

The callback itself is invoked outside the lock. User code that calls on() or any other Peer method from inside a callback therefore cannot deadlock.

on() wraps its switch in synchronized (this) and schedules a replay for every type that has a field, not only OPEN and ERROR. OPEN_WS still falls through to default, as before.

The replay changes from iterate-then-remove to a poll loop. Each poll and the final removal of the empty entry happen under the lock, and the callback runs outside it. Anything queued while the loop runs is picked up by that same loop, and the entry is removed only once it is actually empty.

The existing semantics for a null callback stay the same: the items are drained and discarded. So on(X, null) still clears what was pending for X.

ConcurrentLinkedQueue rejects null elements. CLOSE carries null, and DISCONNECTED may carry a null old peer id. queueDeferredEvent therefore stores a private sentinel object in place of null, and the replay turns it back into null before calling the callback. The callback receives exactly what it would have received directly.

AUTH_EXPIRES_IN passes a long, which is boxed into a Long either way, so its payload is unchanged.

CLOSE needs special handling because handlePeerEventClose currently ends by clearing the whole callbackEventQueue, which would erase a queued CLOSE. When a CLOSE callback exists, the app is still notified first, as today. Then come clearAllConnections and nativeDispose, and then every queued type except CLOSE is discarded.

When no CLOSE callback exists, the CLOSE event is queued after that cleanup. A later on(CLOSE, cb) still learns that the peer is gone.

Dropping the other queued types on close matches the current behaviour. The replays already posted for them find no entry and return.

A queued incoming connection can close before the app registers for CALL or CONNECTION. Delivering it afterwards would hand the app a dead MediaConnection or DataConnection that is no longer in the map. After handlePeerEventConnectionClosed prunes the map, it now also walks the CALL and CONNECTION queues. It removes any BaseConnection whose getNativeContext equals the closed id, using the queue iterator's remove under the lock.

handlePeerEventConnectionDisconnected only force-closes and leaves map entries alone. It is left as it is, because the matching closed event follows and does the pruning.

Take an example. A CALL with MediaConnection m (native id 9) arrives before on(CALL, cb). Today addConnection records m under its peer id, cbCall is null, and cb never sees m. With the new rule, m is queued under CALL, and on(CALL, cb) replays it, so cb.onCallback(m) runs on the executor.

If onConnectionClosed(9) arrives first, the map loses m as before, and the CALL queue is emptied too. The later on(CALL, cb) then delivers nothing.

A second example is a DISCONNECTED with old id "p1" before registration. Today it is dropped and only _disconnected becomes true. Now "p1" is replayed when on(DISCONNECTED, cb) is called. _disconnected is still set before delivery, but on a replay isDisconnected() reflects the state at replay time, which may already be false again after a later OPEN.

Some behaviour stays the same. call(), connect() and joinRoom() report invalid arguments through handlePeerEventError on the caller's thread. With cbError set and nothing queued, that error is still delivered synchronously from within those calls.

listAllPeers is untouched. Its error path goes through handlePeerEventError and so follows the new rule.

An AUTH_EXPIRES_IN value that is replayed late still counts seconds from when it was raised. The app has to treat it that way.

If an app never registers for some type, events of that type accumulate until close. That already happens for OPEN and ERROR. The app that uses this class registers all seven types, so in practice nothing piles up.

Tests should pin down several things. Events that arrive before on() are replayed in order for each type. An event handled while a replay is pending lands after the queued ones. on(X, null) discards the queue. A queued CLOSE survives the cleanup and arrives with null data. A connection closed while queued is never delivered.

@@ -3,8 +3,9 @@
  * listenerExecutor, creates a shared EGL context, picks hardware or software codec factories and
  * passes a PeerEventListener to nativeInitialize. Each listener method re-posts its event to
  * listenerExecutor, where a handlePeerEvent* method updates the connections map, changes flags and
- * invokes the OnCallback registered through on(). OPEN and ERROR events that arrive with no
- * callback set wait in callbackEventQueue until on() replays them. call, connect and joinRoom wrap
+ * invokes the OnCallback registered through on(). Events that arrive while no callback is set for
+ * their type wait in callbackEventQueue and on() replays them in arrival order; a connection that
+ * closes while still waiting is dropped from the queue. call, connect and joinRoom wrap
  * a nonzero native id in a Java object; a zero id yields null. getUserMedia and getDisplayMedia
  * build capturers on the shared EGL context.
  */
@@ -79,6 +80,11 @@
   // Classes
   //////////////////////////////////////////////
 
+  /**
+   * Every value that on() accepts is held while no callback is registered for it and replayed, in
+   * arrival order, once one is. An event never overtakes older events of the same type that are
+   * still waiting.
+   */
   public enum PeerEventEnum {
     /**
      *  Signaling Server Connected, get Peer ID
@@ -183,10 +189,16 @@
   public DebugLevelEnum debugLevel = DebugLevelEnum.NO_LOGS;
 
   /**
-   * Holds event data per type until a callback is registered; only OPEN and ERROR are ever queued
-   * here.
+   * Holds event data per type until a callback is registered and its replay has run. Any type that
+   * on() accepts can be queued here; CLOSE empties every other type.
    */
   public final ConcurrentHashMap<PeerEventEnum, ConcurrentLinkedQueue<Object>>  callbackEventQueue = new ConcurrentHashMap<>();
+
+  /**
+   * Stands in for null event data (CLOSE, or a DISCONNECTED without an old id) inside
+   * callbackEventQueue, because ConcurrentLinkedQueue rejects null elements.
+   */
+  private static final Object NULL_EVENT_DATA = new Object();
 
   /**
    * Guards creation and release of rootEglBase.
@@ -540,23 +552,32 @@
    * @param callback
    */
   private synchronized void dispatchQueuedEvent(final PeerEventEnum eventEnum, final OnCallback callback) {
-    // The replay runs on listenerExecutor, like the handlers do. It passes queued items to the
-    // callback in insertion order, then removes the whole queue. With a null callback, the items
-    // are skipped but still discarded.
+    // The replay runs on listenerExecutor, like the handlers do. It takes queued items one at a
+    // time in insertion order and passes them to the callback outside the lock. The empty queue is
+    // removed under the same lock queueDeferredEvent takes, so an item queued while the replay runs
+    // is delivered by it rather than dropped with the queue. With a null callback, the items are
+    // skipped but still discarded.
     listenerExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        ConcurrentLinkedQueue<Object> dataQueue = callbackEventQueue.get(eventEnum);
-        if (null == dataQueue) {
-          return;
-        }
-        for (Object action : dataQueue) {
+        while (true) {
+          Object action;
+          synchronized (Peer.this) {
+            ConcurrentLinkedQueue<Object> dataQueue = callbackEventQueue.get(eventEnum);
+            if (null == dataQueue) {
+              return;
+            }
+            action = dataQueue.poll();
+            if (null == action) {
+              callbackEventQueue.remove(eventEnum);
+              return;
+            }
+          }
           if (null == callback) {
             continue;
           }
-          callback.onCallback(action);
-        }
-        callbackEventQueue.remove(eventEnum);
+          callback.onCallback((NULL_EVENT_DATA == action) ? null : action);
+        }
       }
     });
   }
@@ -568,13 +589,99 @@
    */
   private synchronized void queueDeferredEvent(final PeerEventEnum type, final Object data) {
     // synchronized so two concurrent calls cannot each create a queue for the same type and lose
-    // one item.
+    // one item. Null data is stored as NULL_EVENT_DATA and turned back into null on replay.
     ConcurrentLinkedQueue<Object> dataQueue = callbackEventQueue.get(type);
     if (null == dataQueue) {
       dataQueue = new ConcurrentLinkedQueue<>();
       callbackEventQueue.put(type, dataQueue);
     }
-    dataQueue.add(data);
+    dataQueue.add((null == data) ? NULL_EVENT_DATA : data);
+  }
+
+  /**
+   *
+   * @param type
+   * @return the callback currently registered for type, or null
+   */
+  private synchronized OnCallback getCallback(final PeerEventEnum type) {
+    switch (type) {
+      case OPEN:
+        return cbOpen;
+      case CONNECTION:
+        return cbConnection;
+      case CALL:
+        return cbCall;
+      case CLOSE:
+        return cbClose;
+      case DISCONNECTED:
+        return cbDisconnected;
+      case ERROR:
+        return cbError;
+      case AUTH_EXPIRES_IN:
+        return cbAuthExpiresIn;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   *
+   * @param type
+   * @param data
+   */
+  private void deliverOrQueue(final PeerEventEnum type, final Object data) {
+    // Direct delivery happens only when a callback is set and nothing of this type is still
+    // waiting; otherwise the event joins the queue so it never overtakes older events. When a
+    // callback is set, a replay is scheduled for it. The callback itself runs outside the lock.
+    final OnCallback callback;
+    synchronized (this) {
+      callback = getCallback(type);
+      ConcurrentLinkedQueue<Object> dataQueue = callbackEventQueue.get(type);
+      boolean hasPending = (null != dataQueue) && !dataQueue.isEmpty();
+      if ((null == callback) || hasPending) {
+        queueDeferredEvent(type, data);
+        if (null != callback) {
+          dispatchQueuedEvent(type, callback);
+        }
+        return;
+      }
+    }
+    callback.onCallback(data);
+  }
+
+  /**
+   *
+   * @param keep the only event type whose queued data survives
+   */
+  private synchronized void discardQueuedEventsExcept(final PeerEventEnum keep) {
+    Iterator<PeerEventEnum> it = callbackEventQueue.keySet().iterator();
+    while (it.hasNext()) {
+      if (it.next() != keep) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   *
+   * @param nativeId
+   */
+  private synchronized void purgeQueuedConnections(final long nativeId) {
+    // A connection that closed before the app registered for it is never handed out.
+    PeerEventEnum[] types = { PeerEventEnum.CALL, PeerEventEnum.CONNECTION };
+    for (PeerEventEnum type : types) {
+      ConcurrentLinkedQueue<Object> dataQueue = callbackEventQueue.get(type);
+      if (null == dataQueue) {
+        continue;
+      }
+      Iterator<Object> it = dataQueue.iterator();
+      while (it.hasNext()) {
+        Object data = it.next();
+        if ((data instanceof BaseConnection) && (((BaseConnection) data).getNativeContext() == nativeId)) {
+          it.remove();
+        }
+      }
+    }
   }
 
   /**
@@ -582,9 +689,8 @@
    * @param secondsUntil
    */
   private void handlePeerEventAuthExpiresIn(long secondsUntil) {
-    if (cbAuthExpiresIn != null) {
-      cbAuthExpiresIn.onCallback(secondsUntil);
-    }
+    // A replayed value still counts seconds from when the event was raised.
+    deliverOrQueue(PeerEventEnum.AUTH_EXPIRES_IN, secondsUntil);
   }
 
   /**
@@ -593,22 +699,26 @@
    */
   private void handlePeerEventCall(MediaConnection conn) {
     // Tracks the incoming media connection under its remote peer id before notifying, so it is
-    // recorded even when no CALL callback is set.
+    // recorded even when no CALL callback is set; the app then receives it on registration.
     addConnection(conn.peer(), conn);
-    if (cbCall != null) {
-      cbCall.onCallback(conn);
-    }
+    deliverOrQueue(PeerEventEnum.CALL, conn);
   }
 
   private void handlePeerEventClose() {
-    if (cbClose != null) {
-      cbClose.onCallback(null);
-    }
-    // The app is notified first. Then the connection map is emptied, the native side is disposed
-    // and any undelivered queued events are dropped.
+    // With a CLOSE callback the app is notified first. Then the connection map is emptied, the
+    // native side is disposed and undelivered queued events of other types are dropped. Without a
+    // CLOSE callback, CLOSE itself is queued after that cleanup so a later on(CLOSE, ...) still
+    // learns that the peer is gone.
+    boolean notifyFirst = (null != getCallback(PeerEventEnum.CLOSE));
+    if (notifyFirst) {
+      deliverOrQueue(PeerEventEnum.CLOSE, null);
+    }
     clearAllConnections();
     nativeDispose();
-    callbackEventQueue.clear();
+    discardQueuedEventsExcept(PeerEventEnum.CLOSE);
+    if (!notifyFirst) {
+      deliverOrQueue(PeerEventEnum.CLOSE, null);
+    }
   }
 
   /**
@@ -617,9 +727,7 @@
    */
   private void handlePeerEventConnection(DataConnection conn) {
     addConnection(conn.peer(), conn);
-    if (cbConnection != null) {
-      cbConnection.onCallback(conn);
-    }
+    deliverOrQueue(PeerEventEnum.CONNECTION, conn);
   }
 
   /**
@@ -657,6 +765,8 @@
         connections.remove(ks);
       }
     }
+    // A connection still waiting for a CALL or CONNECTION callback is no longer delivered.
+    purgeQueuedConnections(nativeId);
   }
 
   /**
@@ -691,12 +801,10 @@
    * @param oldPeerId
    */
   private void handlePeerEventDisconnected(String oldPeerId) {
-    // Set before the callback, so isDisconnected() already returns true inside it.
+    // Set before delivery, so isDisconnected() already returns true inside a direct callback. A
+    // replayed event sees the state at replay time instead.
     _disconnected = true;
-    if (null == cbDisconnected) {
-      return;
-    }
-    cbDisconnected.onCallback(oldPeerId);
+    deliverOrQueue(PeerEventEnum.DISCONNECTED, oldPeerId);
   }
 
   /**
@@ -706,15 +814,9 @@
    */
   private void handlePeerEventError(String type, String message) {
     // With no ERROR callback, the error is queued and delivered when one is registered through
-    // on().
+    // on(). With one set and nothing waiting, it is delivered on the calling thread.
     PeerError peerError = new PeerError(type, message);
-    if (cbError != null) {
-      cbError.onCallback(peerError);
-    }
-    else {
-      // Errorイベントを保持しておく
-      queueDeferredEvent(PeerEventEnum.ERROR, peerError);
-    }
+    deliverOrQueue(PeerEventEnum.ERROR, peerError);
   }
 
   /**
@@ -754,15 +856,10 @@
    * @param peerId
    */
   private void handlePeerEventOpen(String peerId) {
-    // Cleared before the callback, so isDisconnected() returns false inside it.
+    // Cleared before delivery, so isDisconnected() returns false inside a direct callback.
     _disconnected = false;
-    if (cbOpen != null) {
-      cbOpen.onCallback(peerId);
-    }
-    else {
-      // OPEN イベントを保持しておく
-      queueDeferredEvent(PeerEventEnum.OPEN, peerId);
-    }
+    // OPEN イベントは登録前なら保持しておく
+    deliverOrQueue(PeerEventEnum.OPEN, peerId);
   }
 
   private void clearAllConnections() {
@@ -1104,41 +1201,50 @@
    * @param callback
    */
   public void on(PeerEventEnum eventEnum, OnCallback callback) {
-    // Only OPEN and ERROR replay queued events. The other setters affect only later events, and
-    // unlisted values such as OPEN_WS fall through to default.
-    switch (eventEnum) {
-      case OPEN:
-        this.cbOpen = callback;
-        dispatchQueuedEvent(eventEnum, callback); // open発行
-        break;
-
-      case CONNECTION:
-        this.cbConnection =callback;
-        break;
-
-      case CALL:
-        this.cbCall =callback;
-        break;
-
-      case CLOSE:
-        this.cbClose = callback;
-        break;
-
-      case DISCONNECTED:
-        this.cbDisconnected = callback;
-        break;
-
-      case ERROR:
-        this.cbError = callback;
-        dispatchQueuedEvent(eventEnum, callback); // error発行
-        break;
-
-      case AUTH_EXPIRES_IN:
-        this.cbAuthExpiresIn = callback;
-        break;
-
-      default:
-        break;
+    // Every type with a callback field replays the events queued for it, in arrival order; a null
+    // callback discards them. The field is stored under the lock deliverOrQueue reads it under, so
+    // a concurrent event either finishes before the new callback is stored or is queued behind the
+    // pending replay. Unlisted values such as OPEN_WS fall through to default.
+    synchronized (this) {
+      switch (eventEnum) {
+        case OPEN:
+          this.cbOpen = callback;
+          dispatchQueuedEvent(eventEnum, callback); // open発行
+          break;
+
+        case CONNECTION:
+          this.cbConnection =callback;
+          dispatchQueuedEvent(eventEnum, callback);
+          break;
+
+        case CALL:
+          this.cbCall =callback;
+          dispatchQueuedEvent(eventEnum, callback);
+          break;
+
+        case CLOSE:
+          this.cbClose = callback;
+          dispatchQueuedEvent(eventEnum, callback);
+          break;
+
+        case DISCONNECTED:
+          this.cbDisconnected = callback;
+          dispatchQueuedEvent(eventEnum, callback);
+          break;
+
+        case ERROR:
+          this.cbError = callback;
+          dispatchQueuedEvent(eventEnum, callback); // error発行
+          break;
+
+        case AUTH_EXPIRES_IN:
+          this.cbAuthExpiresIn = callback;
+          dispatchQueuedEvent(eventEnum, callback);
+          break;
+
+        default:
+          break;
+      }
     }
   }
 
